The normal screen's particle count is only checked once, right after the first second, so nothing catches it spawning past its count on later frames. A count of zero is never tried in normal mode either; it is only used in paint mode, which overrides it. Both bounds should be covered.

The normal-mode test checks the particle count exactly once. After 60 frames it asserts `getParticleCount()` is 500. It then renders three more frames: one after the gravity-off `setState` and two in rotating mode. It looks only at gravity on those frames and disposes the screen. If the emitter kept adding particles once the count was reached, 503 or more particles would slip through unnoticed. I want the count asserted again just before `dispose`, still 500, in both the plain and the inverse run. The configs passed to `setState` keep the count at 500, so 500 is the right expectation and no existing check gets looser.

The lower bound is the other gap. `config(0, ...)` appears only in the paint test, and there the screen reports 1000 particles regardless. So nothing says what normal mode does with a count of zero. I could widen the existing loop to run a zero count as well, but that loop ends by asserting the inverse liquid sits higher than the plain one. That comparison means nothing with no particles, so a separate test reads more clearly.

The new test uses the same accelerometer reading (3, 9.8) and renders a full simulated second. It expects zero particles. It also checks that gravity x is still -3, because the world should follow the accelerometer whether or not anything is in it. It also pins down the NaN case that the `meanY` comment promises. With an empty position array the loop never runs, and `sum / (xy.length / 2)` becomes the float division 0f / 0, which is NaN, not an exception. So `Float.isNaN(meanY(screen))` holds. `assertTrue` is already imported, so no new import is needed.

Examples: a 500-count screen that over-spawned to 503 passes today and fails the new final assertion. A zero-count normal screen that wrongly filled up, say to 1000 like paint mode, would fail the new test on the count, before the NaN check is reached.

@@ -97,10 +97,29 @@
             // Only the direction turns: the length stays 10 within 1e-4.
             assertEquals(10, turning.len(), 1e-4f);
             assertNotEquals(turning.angleDeg(), screen.getWorld().getGravity().angleDeg(), 0.1f);
+            // Three frames past the first second, the screen still holds exactly its count, never more.
+            assertEquals(500, screen.getParticleSystem().getParticleCount());
             screen.dispose();
         }
         // The inverse liquid's mean height must sit more than 5 world units above the plain one's.
         assertTrue(heights[0] + 5 < heights[1]);
+    }
+
+    @Test
+    public void normalWithACountOfZeroStaysEmptyYetFollowsTheAccelerometer() {
+        device.accelerometerX = 3;
+        device.accelerometerY = 9.8f;
+        NormalLiquidScreen screen = new NormalLiquidScreen(device.app, new StaticConfig(NormalMode.INSTANCE, 0.4f, 40, 3f, false, null),
+                config(0, new GyroscopeMode(true, false, 10), null));
+        screen.resize(1080, 1920);
+        // Unlike paint mode, a count of 0 spawns nothing, even after a simulated second.
+        for (int i = 0; i < 60; i++) screen.render(1 / 60f);
+        assertEquals(0, screen.getParticleSystem().getParticleCount());
+        // With no positions the mean height is NaN, as meanY documents.
+        assertTrue(Float.isNaN(meanY(screen)));
+        // The empty world still takes its gravity from the accelerometer.
+        assertEquals(-3, screen.getWorld().getGravity().x, 0);
+        screen.dispose();
     }
 
     @Test
